Product entries from the user's product list are read fragilely. A key sent as JSON null comes back as the text "null" instead of no value, so url, hashKey and the other identifiers can end up holding the word "null". Optional dates are worse. A null or malformed ExpireOn makes the whole entry fail to build. An unreadable productModified also loses the Content-Length size and never falls back to the Last-Modified header. Missing, null or malformed optional values should leave only their own field unset, and the size should be read whenever the header carries it.

The constructor maps one product object onto public fields. All the string identifiers go through getStringValue, which wraps obj.getString(key) in a catch-all and returns null on failure. That covers a missing key and a null obj. It does not cover a key that is present but mapped to JSON null. On Android, getString on such a key probably gives the string "null", because the value is JSONObject.NULL and its string form is "null". Nothing throws, so url, hashKey, UIDProDev and the rest can come back as a four-letter word rather than null. A caller that downloads from product.url or uses product.hashKey as a token would then work with a bogus value.

The dates take the hardest hit. dateLimit is set with DatabaseHelper.parse(getStringValue(obj, "ExpireOn")) outside any try block, and the constructor declares ParseException. A JSON-null ExpireOn reaches the parser as "null", and a malformed one reaches it as is. Either way the parse probably throws, the exception leaves the constructor, and the caller building the product list loses the whole entry. A missing ExpireOn passes null to the parser, and what that does is not pinned down here; it probably fails too. Yet nothing else in the class treats ExpireOn as required. The header comment names Published and Expired as the required fields, and ExpireOn is read through the lenient string helper like the other optional values.

The modification date and the size share one try block. If productModified is present but unparseable, or is the text "null", TextUtils.isEmpty sees a non-empty string. The header's Last-Modified is never consulted, DatabaseHelper.parse throws, and control jumps to the catch. There size is forced to 0L, even when URLHeader carries a perfectly good Content-Length. So a bad date costs the size as well, since the header comment counts the modification date and the size as one part with one try block.

My plan has three parts. First, getStringValue checks obj.isNull(key) before calling getString and returns null when it is true. isNull is true both for a missing key and for JSON null, so missing keys still give null as before. A null obj still throws a NullPointerException inside the try and still gives null. The javadoc gets a sentence about JSON null.

Second, a small private parseDate helper takes an optional date string. It returns null when the value is null or empty, and otherwise calls DatabaseHelper.parse inside a catch-all that returns null on failure. I catch Exception rather than ParseException alone. The existing code already catches broadly in the same situation, and a catch-all does not depend on exactly what the parser declares or throws for odd input. ExpireOn goes through this helper, so a missing, null or malformed ExpireOn leaves dateLimit null and the product survives.

Third, the date and the size are split apart. The header object is fetched once with optJSONObject, as now. dateModified comes from parseDate on productModified, and when that gives null it falls back to parseDate on the header's Last-Modified. Then, in its own try block, size is read with header.getLong("Content-Length"), and the catch still sets 0L. That keeps the existing rule that a missing URLHeader or Content-Length yields size 0, since a null header throws inside that try.

The fallback on an unparseable productModified is a small widening of the existing precedence. Today the header is used only when productModified is empty. I think falling back on parse failure is the plain reading of "productModified takes precedence": a value that cannot be read has nothing to take precedence with. It also matches the empty case, because parseDate treats empty and unparseable alike. The precedence itself stays: a parseable productModified still wins over Last-Modified.

I considered a narrower fix: wrap only the dateLimit line in its own try/catch and leave everything else. That stops the dropped products but leaves the "null" strings in the identifiers. The productModified path would still send "null" to the parser instead of falling back. Fixing getStringValue once removes the root cause for every field. A shared date helper then keeps the three optional dates consistent rather than repeating a try block around each one.

I keep the throws ParseException clause on the constructor, although nothing inside it can now raise ParseException. Callers may wrap the construction in a catch for it, and dropping a checked exception from the signature would turn such a catch into a compile error. JSONException stays, because getInt("Published") and getBoolean("Expired") remain strict. Those are the required fields, and a product without them should still fail as it does now.

Callers should be checked against the new null cases. One caller builds ean with product.ean + "", so a JSON-null EAN13 still gives "null" there, just as before. Device and reader labels that are JSON null used to reach valueOf as "null" and fail with IllegalArgumentException. Now they reach it as null and fail with a NullPointerException. Both are caught and both leave the type null, so the outcome is the same. I only extend the comment above those blocks to say a null label also leaves the type null. The entryCatalis parsing does not touch these paths.

Example one: ExpireOn is JSON null, productModified is absent, and URLHeader holds Content-Length 2048 and a valid Last-Modified. Today getStringValue returns "null", the parser probably throws ParseException, and the constructor fails before it ever reaches the header. The entry is lost. With the new lines dateLimit is null, dateModified is parsed from Last-Modified, size is 2048, and the product is kept.

Example two: ExpireOn is valid, productModified is "garbage", and URLHeader has Content-Length 2048 and a valid Last-Modified. Today the parse of "garbage" throws inside the shared try, dateModified stays null and size becomes 0. With the new lines parseDate gives null for "garbage", the fallback parses Last-Modified, and size is read as 2048 in its own block.

The header comment at the top of the class changes to match. It now says that a key mapped to JSON null gives null, that the three dates are optional and never fail the product, and that the size is parsed separately from the modification date.

Tests should cover: a JSON-null URL giving a null url field; a null, a missing and a malformed ExpireOn each constructing successfully with dateLimit null; a malformed productModified falling back to Last-Modified while the size still comes from Content-Length; a valid productModified still winning over Last-Modified; a missing URLHeader still giving size 0 and dateModified null; and a missing Published still throwing JSONException.

@@ -1,10 +1,12 @@
 /*
  * Maps one product entry of the user's product list onto public fields. The string identifiers use
- * a helper that yields null on any failure, while Published and Expired are required and their
- * absence throws JSONException out of the constructor. Device type, reader type, catalogue entries
- * and the modification date with the size are each parsed in their own try block, so a failure in
- * one leaves only its own fields unset. UserToken builds one instance per Result element and keeps
- * it only when deviceType and readerType match its filter.
+ * a helper that yields null on any failure and for a key whose value is JSON null, while Published
+ * and Expired are required and their absence throws JSONException out of the constructor. The
+ * dates ExpireOn, productModified and Last-Modified are optional: a missing, null or unparseable
+ * value leaves its date null instead of failing the product. Device type, reader type, catalogue
+ * entries and the size are each parsed in their own try block, separately from the modification
+ * date, so a failure in one leaves only its own fields unset. UserToken builds one instance per
+ * Result element and keeps it only when deviceType and readerType match its filter.
  */
 package com.welvitia.user.models;
 
@@ -84,10 +86,12 @@
             this.UIDProDev = getStringValue(obj, "UIDProDev");
             this.published = obj.getInt("Published");
             this.expired = obj.getBoolean("Expired");
-            this.dateLimit = DatabaseHelper.parse(getStringValue(obj, "ExpireOn"));
+            // A missing, null or malformed ExpireOn leaves dateLimit null rather than dropping the
+            // whole product.
+            this.dateLimit = parseDate(getStringValue(obj, "ExpireOn"));
 
-            // valueOf needs the label to match a constant name exactly; an unknown or missing
-            // label leaves the type null.
+            // valueOf needs the label to match a constant name exactly; an unknown, missing or
+            // null label leaves the type null.
             try {
                 // Device type
                 this.deviceType = ProductDeviceType.valueOf(getStringValue(obj, "devices_Label"));
@@ -113,15 +117,20 @@
             } catch (final Exception e) {
             }
 
-            // productModified takes precedence over the Last-Modified header. Without URLHeader,
-            // size becomes 0.
+            // productModified takes precedence over the Last-Modified header; when it is missing,
+            // null or cannot be parsed, the header value is used instead. optJSONObject returns
+            // null when URLHeader is absent; getStringValue then catches the failure on that null
+            // and returns null, and dateModified stays null.
+            final JSONObject header = obj.optJSONObject("URLHeader");
+            Date modified = parseDate(getStringValue(obj, "productModified"));
+            if (modified == null) {
+                modified = parseDate(getStringValue(header, "Last-Modified"));
+            }
+            this.dateModified = modified;
+
+            // The size is read on its own, so a bad date does not cost it. Without URLHeader or
+            // Content-Length, size becomes 0.
             try {
-                final String productModified = getStringValue(obj, "productModified");
-                // optJSONObject returns null when URLHeader is absent; getStringValue then catches
-                // the failure on that null and returns null.
-                final JSONObject header = obj.optJSONObject("URLHeader");
-                this.dateModified = DatabaseHelper.parse(TextUtils.isEmpty(productModified) ? getStringValue(header,
-                        "Last-Modified") : productModified);
                 this.size = header.getLong("Content-Length");
             } catch (final Exception e) {
                 this.size = 0L;
@@ -141,13 +150,33 @@
     }
 
     /**
-     * Catches every exception, so a null obj or a missing key both give null.
+     * Catches every exception, so a null obj or a missing key both give null. A key mapped to
+     * JSON null also gives null rather than the text "null" that getString would return for it.
      */
     private String getStringValue(final JSONObject obj, final String key) {
         try {
+            if (obj.isNull(key)) {
+                return null;
+            }
             return obj.getString(key);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Parses an optional date with DatabaseHelper.parse. A null or empty value, including one that
+     * came from a JSON null, and a value the parser rejects all give null, so an optional date
+     * never causes the product to be dropped.
+     */
+    private Date parseDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DatabaseHelper.parse(value);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
